Several Robolectric tests for the main screen jump the clock to a given second by setting `dotaTimer.total_time` by hand and then waiting for the next tick. The number written in the code is always one less than the second the test is about. The comments then talk about the real second: 480 is written to reach 481, 343 to reach 344, 359 to reach 360. This off-by-one has to be worked out anew at every jump and invites mistakes. The tests should state the second they want to reach directly, with no check changed.

The file's header comment describes two ways time moves in these tests. One is `nextSecond`, which waits for the clock thread's real tick. The other is setting `dotaTimer.total_time` just before such a tick, so a test can land on a distant second without waiting minutes. The second way is written out by hand each time. It is a pair of lines: an assignment to `activity.dotaTimer.total_time` followed by `nextSecond(activity)`.

That pair appears five times across three tests. `oneShotTileEndsPastItsTotal` uses it once, `alertFiresOnTheExactSecondWithTheChosenSound` twice and `periodsWalkInOrderAndTheLastRepeats` twice. In every case the value assigned is the second before the one under test, because the tick adds one. The comments around them speak about the reached second. The one-shot test writes 480 with a comment about reaching 481. The alert test writes 343 while its comment is about 344, and writes 404 while its comment says "At 405". The periods test writes 359 and 599 while its comment talks about 360 and 600.

So a reader has to do the subtraction to see that code and comment agree. Anyone adding a new case has to remember to subtract one. If they forget, they get a test that checks the wrong second and may still pass by accident near a period boundary. That duplication of intent is the real weakness here. The repeated two lines matter less than the fact that the meaningful number never appears in the code.

I want one small helper on the test class that takes the target second. It sets `total_time` to one less and then waits for the next real tick through `nextSecond`. With that, each jump reads as the second it reaches, and the subtraction lives in exactly one place, with a comment saying why. I will call it `tickTo`. I make it an instance method rather than static, because `nextSecond` comes from the harness and is only ever called from instance methods here. It declares `throws Exception` like the tests that use `nextSecond` do.

I considered an alternative the code hints at: leave the raw value and only reword the comments to say "one before". That keeps the trap for the next test and still spreads the same two lines around. I also considered a helper that takes the value to assign rather than the target. That would merely rename the pair, and the number in the code would still disagree with the comments. Passing the target is the only form that removes the mismatch.

Here is one case worked through. In the one-shot test, the present lines assign 480 and call `nextSecond`, so the clock reaches 481 and the started tile reads 480. The next plain `nextSecond` reaches 482, where the tile reads ---. With the helper, the call is `tickTo(activity, 481)`, which assigns 481 - 1 = 480 and waits for the same tick. The clock again reaches 481, and both assertions are unchanged. In the periods test, `tickTo(activity, 360)` assigns 359 exactly as today, and the first tile still reads 360. `tickTo(activity, 600)` assigns 599, and the tile still reads 120 before going to 119 at 601.

The alert test has two jumps. The first becomes `tickTo(activity, 344)`. The following plain `nextSecond` calls still step to 345 and 346, where the two rin3 players and the 150 ms vibration are checked. The second jump becomes `tickTo(activity, 405)`. The `idleFor(1000)` and the tick that starts neitral_items still follow it. The existing comment "At 405 the clip cannot start yet" now matches the number in the call with no arithmetic.

Several things stay exactly as they are. The plain `nextSecond` calls that follow each jump still step one second at a time. Every assertion keeps its expected value. The tests that never jump the clock are untouched. The ones that start the clock with a click on play and one `nextSecond` are also out of scope for this change. The helper does not add a check that `total_time` equals the target after the tick. The timing contract of `nextSecond` is defined in the harness, and such an assertion could probably race with the clock thread. The tile and sound assertions already pin down the reached second indirectly.

On edge cases: every target used is well above 1, so `second - 1` is never negative. The helper assumes the clock is running, as all five call sites are after a click on play followed by a first tick. If someone called it on a paused clock, `nextSecond` would behave however it does today with a manual assignment. The helper neither adds nor removes a failure mode there.

Some comments need mending so none turns false. The file header currently explains jumps as "setting dotaTimer.total_time just before such a tick". I reword it to say that `tickTo` sets the clock to the second before a target and waits for the tick. The comments in the periods test and the first alert block say "Ticking from 359 to 360" and "Ticking from 343 to 344". I rephrase them around the reached second, since the assigned value no longer appears at the call. The one-shot comment already speaks of reaching 481 and 482, so it stays.

As a check on the new helper itself, the converted tests are the test. If `tickTo` ever got the offset wrong, the one-shot test would read 479 or --- instead of 480. The periods test would miss the 360 boundary, and the alert test would see the rin3 players a second early or late. These three tests exercise the helper at five different seconds, on both sides of a period boundary and at an exact alert second. They therefore pin its behaviour down well.

Nothing outside this test file depends on these private helpers or on the test method names. No production code is involved, and every assertion keeps its exact expected value.

@@ -3,9 +3,9 @@
  * clock's play, pause, up, down and restart controls. They also cover tiles that start, end or are
  * deleted, alerts with sound and vibration, a tile's list of periods, the landscape layout after
  * rotation, the floating menu's entries, the fallback banner and the tutorial prompt chain. Time
- * moves either with nextSecond, which waits for the clock thread's real tick, or by setting
- * dotaTimer.total_time just before such a tick, so a test reaches a given second without waiting
- * for it.
+ * moves either with nextSecond, which waits for the clock thread's real tick, or with tickTo,
+ * which sets dotaTimer.total_time to the second before a target and then waits for such a tick,
+ * so a test reaches a given second without waiting for it.
  */
 package com.lanlavia.dotatimer_divinetiming;
 
@@ -52,6 +52,13 @@
     private static int imageOf(ImageView view) {
         // Gives the resource id the drawable was created from, so images can be compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void tickTo(MainActivity activity, int second) throws Exception {
+        // The clock thread's tick adds one second, so the clock is set one short of the target
+        // and the next real tick lands on it.
+        activity.dotaTimer.total_time = second - 1;
+        nextSecond(activity);
     }
 
     @Test
@@ -209,8 +216,7 @@
 
         // The next ticks reach 481 and then 482: the tile reads 480 after the first and --- after
         // the second.
-        activity.dotaTimer.total_time = 480;
-        nextSecond(activity);
+        tickTo(activity, 481);
         assertEquals("480", tileTexts(activity).get(6));
         nextSecond(activity);
         assertEquals("---", tileTexts(activity).get(6));
@@ -242,10 +248,9 @@
         activity.findViewById(R.id.playStopBtn).performClick();
         nextSecond(activity);
 
-        // Ticking from 343 to 344 plays nothing. At 345 two rin3 players start and the device
-        // vibrates for 150 ms. At 346 nothing new plays.
-        activity.dotaTimer.total_time = 343;
-        nextSecond(activity);
+        // Second 344 plays nothing. At 345 two rin3 players start and the device vibrates for
+        // 150 ms. At 346 nothing new plays.
+        tickTo(activity, 344);
         assertEquals(Collections.emptyList(), soundsStarted());
         assertFalse(shadowOf(vibrator).isVibrating());
         nextSecond(activity);
@@ -258,8 +263,7 @@
         prefs().edit().putInt("notif_sound", 0).commit();
         // At 405 the clip cannot start yet. A second of looper time lets the 500 ms clips from
         // setUpMedia finish, and at the next tick neitral_items starts.
-        activity.dotaTimer.total_time = 404;
-        nextSecond(activity);
+        tickTo(activity, 405);
         assertEquals(2, soundsStarted().size());
         idleFor(1000);
         nextSecond(activity);
@@ -279,15 +283,13 @@
         activity.findViewById(R.id.playStopBtn).performClick();
         nextSecond(activity);
 
-        // Ticking from 359 to 360 shows 360, and at 361 the tile reads 119. From 599 to 600 it
-        // shows 120, and at 601 it reads 119 again, so the last period of 120 repeats.
-        activity.dotaTimer.total_time = 359;
-        nextSecond(activity);
+        // Second 360 shows 360, and at 361 the tile reads 119. Second 600 shows 120, and at 601
+        // it reads 119 again, so the last period of 120 repeats.
+        tickTo(activity, 360);
         assertEquals("360", tileTexts(activity).get(0));
         nextSecond(activity);
         assertEquals("119", tileTexts(activity).get(0));
-        activity.dotaTimer.total_time = 599;
-        nextSecond(activity);
+        tickTo(activity, 600);
         assertEquals("120", tileTexts(activity).get(0));
         nextSecond(activity);
         assertEquals("119", tileTexts(activity).get(0));
